Zone lookups are meant to ignore case, but the lower-casing follows the device's language setting. On devices set to Turkish or Azerbaijani, a zone the server names "Interstitial" is not found when asked for as "interstitial" or "INTERSTITIAL". The caller silently gets the default zone instead. Matching should work the same on every device, and across a language change while the app runs.

Today `setAdZones` keys every zone by `adZone.name.toLowerCase()`, and `get` looks names up with `adZoneName.toLowerCase()`. The comment says this is so lookups ignore case. But the no-argument `toLowerCase()` uses the default locale, and some locales have their own rules for the letter I. Under a Turkish default locale, "I" folds to the dotless "ı", while "i" stays "i". So the key stored for "Interstitial" is "ınterstitial". A lookup of "interstitial" folds to "interstitial", and "INTERSTITIAL" folds to "ınterstıtıal". Neither matches. `get` then quietly falls through to `mAdZones.get(DEFAULT)` or a fresh empty zone. AdManager calls `get` for every zone it shows or queues, so those users would get the wrong waterfall and rewarded settings with no error. The same mismatch happens with an identical name if the user changes the device language between the server response and a later lookup: the key was folded under one locale and the query under another.

The fix is to fold names with a fixed locale. Both the storing side and the lookup side must use the same rule. I don't want two separate `toLowerCase(Locale.US)` calls that could drift apart again, so I put the folding in one small private static helper and route both `setAdZones` and `get` through it. That keeps the key format defined in one place in this class. I pick `Locale.US` over a hand-written ASCII fold because it keeps today's behaviour for every name that doesn't hit a locale-specific rule, and it needs only the `java.util.Locale` import. I don't trim whitespace or change anything else about the names, since that would alter which server zones collide.

The `DEFAULT` constant is already plain lower-case ASCII, so the `mAdZones.get(DEFAULT)` fallback and the empty zone built from `DEFAULT` are unaffected. A null name in `get` still becomes `DEFAULT` before it is folded. Names that are already lower-case ASCII produce the same keys as before. The only difference a caller of `getAll()` could see is on devices with such a locale: there the map keys now contain a plain "i" instead of "ı". The keys are in-memory only and are not written anywhere by this class. The comment on the `put` line claims lookups ignore case, so it needs to say the folding is locale-independent, or it would stay misleading.

Concretely, with Turkish as the default locale and a server zone "Interstitial": at present, `get("interstitial")` misses and returns the "default" zone (or a new empty one). With the helper, both sides produce "interstitial", and the stored zone comes back. Under an English locale, `get("Rewarded")` for a stored "rewarded" zone works both before and after.

A unit test should set the default locale to `tr-TR`, store a zone named "Interstitial", and assert that `get("interstitial")` and `get("INTERSTITIAL")` both return that same instance. It should then restore the locale. A second case can store the zones under one locale and look them up under another.

@@ -7,6 +7,7 @@
 import com.zalvebex.log.FuseLog;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 /**
  * Collection object for collection of all known AdZones data. There could be 0 or more AdZones.
@@ -32,10 +33,24 @@
         FuseLog.v(TAG, "Got Ad Zones:");
         for (AdZone adZone : adZones) {
             FuseLog.v(TAG, adZone.name + ": " + adZone.waterfall.toString() + " Rewarded: " + (adZone.rewardedObject != null));
-            // Names are stored in lower case so that get can look them up without regard to case.
-            newZones.put(adZone.name.toLowerCase(), adZone);
+            // Names are stored in a locale-independent lower case so that get can look them up
+            // without regard to case, whatever the device language is.
+            newZones.put(normalizeName(adZone.name), adZone);
         }
         mAdZones = newZones;
+    }
+
+    /**
+     * Fold a zone name to the form used as a key in this collection. The fold does not depend on the
+     * default locale, so "Interstitial" and "interstitial" map to the same key even when the device
+     * language has special casing rules for the letter I.
+     *
+     * @param adZoneName The zone name as given by the server or a caller
+     * @return The key for the zone name
+     */
+    @NonNull
+    private static String normalizeName(@NonNull String adZoneName) {
+        return adZoneName.toLowerCase(Locale.US);
     }
 
     /**
@@ -50,7 +65,7 @@
         if (adZoneName == null) {
             adZoneName = DEFAULT;
         }
-        AdZone zone = mAdZones.get(adZoneName.toLowerCase());
+        AdZone zone = mAdZones.get(normalizeName(adZoneName));
         // An unknown name falls back to the stored "default" zone.
         if (zone == null) {
             zone = mAdZones.get(DEFAULT);
